A section iterator can only be walked once. When it reaches the end, every later call returns null, and nothing can move it back to the start. It also keeps a count of the features it has returned but gives callers no way to read it. Callers that need two passes over a section, or want to know how many features were read, must build a new iterator and count themselves.

The iterator keeps three cursor fields: `index` is the current dataset, `position` is the read position inside it, and `count` is the number of features returned so far. `next()` returns null straight away once `index >= cellSet.datasetCount()`. When a dataset runs dry it bumps `index`, sets `position` back to 0 and recurses. Nothing ever lowers `index` again, so once a walk is over the object is spent. `count` is private and has no accessor, so the value it keeps is wasted. Callers such as the coverage reader and the tests loop on `next()` until it returns null. A second pass would have to go through `EncFile` again to build a fresh iterator.

I want two small public methods. `getFeatureCount()` returns `count`. `rewind()` sets `index`, `position` and `count` back to 0. One alternative is to have callers build a new `FeatureIterator` from the same `EncFile` and definition. That works, but it repeats the kind mapping, and the iterators come from the file's section list, so callers probably hold only the iterator. Resetting the three fields in place is cheaper and keeps `kind`, `node` and `sequence` as they were. I will not add a public setter for `index` or `position`. Those values only mean something together with `Cell.prepare`, and a full rewind is the one reset that is always valid.

One edge case is data loading. When `next()` moves to a later dataset it loads it if needed: it calls `data2.load(0)` when `data2.getData()` is null. The first dataset is probably loaded by whoever builds the iterator, but I cannot count on that after a full walk. So `rewind()` applies the same check to dataset 0. If the dataset exists and has no data, it calls `load(0)`. That call goes in a try/catch that logs through `logger.error("", e)`, matching how `next()` handles failures. If there is no dataset 0 at all, the next call to `next()` deals with it as it does today. I also have to fix the comment on `count`: from now on it means features read since creation or the last rewind.

Here is an example. Take a section whose only dataset holds three features. Today, after three calls to `next()` return features and a later call returns null, any further call returns null, and `count` is 3 with no way to read it. With the new methods, `getFeatureCount()` returns 3 at that point. After `rewind()` it returns 0, and the next call to `next()` returns the first feature again, with the count at 1. A fresh iterator behaves as before, because `rewind()` is never called implicitly.

A test should walk a section fully, check that `getFeatureCount()` matches the number of non-null results, then call `rewind()` and walk again. It should assert that both passes yield the same number of features in the same order by name.

@@ -30,7 +30,7 @@
       AppLogger.getLogger(FeatureIterator.class.getName());
 
   /**
-   * The number of features read.
+   * The number of features read since creation or the last rewind.
    */
   private int count;
 
@@ -95,6 +95,37 @@
   }
 
   /**
+   * Retrieves the number of features returned by {@link #next()} since this
+   * iterator was created or last rewound.
+   *
+   * @return the number of features read
+   */
+  public int getFeatureCount() {
+    return count;
+  }
+
+  /**
+   * Moves the iterator back to the start of the first dataset so that the
+   * section can be read again. The feature count is reset as well.
+   */
+  public void rewind() {
+    index = 0;
+    position = 0;
+    count = 0;
+
+    try {
+      // Make sure the first dataset has its data in place, as next() does when it moves on.
+      Cell first = cellSet.getDataset(0);
+
+      if ((first != null) && (first.getData() == null)) {
+        first.load(0);
+      }
+    } catch (Exception e) {
+      logger.error("", e);
+    }
+  }
+
+  /**
    * Retrieves the next S57Feature from the cell.
    *
    * @return the next S57Feature in the cell
